On the saved posts screen, each page holds 20 bookmarks of mixed types and is then reduced to the ones for the selected tab. If a full page has nothing for that tab, the screen receives an empty page, although older bookmarks may well match. A user can take this for having saved nothing of that kind. A load should publish an empty page only once the bookmarks have run out. A reload requested while a load is still running should drop that load and start again from the first page.

The filter runs after the fetch. fetchBookmarks(page, 20) returns bookmarks of every type, and the loader then keeps only those whose type equals tabType.key, or "post" and "news" in the case of the posts tab. The filtered list goes straight into SavedPostsState.PageLoaded together with its size. Nothing looks at how many bookmarks arrived before filtering, so a page without matches and the end of the bookmarks produce the same state: an empty list and a count of 0.

Take a tab whose key is "recipe", a first page of 20 bookmarks that are all "post", and a second page with 16 of type "post" and 4 of type "recipe". Today the load of page 1 publishes PageLoaded with no items and totalItemsLoaded 0. The 4 recipes are one request away, but nothing in the loader asks for them. Whether the user ever sees them depends on the screen sending LoadNextPage, and a screen that probably sends it on scrolling has nothing to scroll.

The view model is the right place to solve this, because only it knows both the unfiltered and the filtered page. CombinedBookmarksScreen sends events with its tabType and has no direct part in the fetch. I could add a flag to PageLoaded that says more pages exist, but then the screen would have to learn a loop that belongs to paging. Filtering on the server would be cleaner still, but fetchBookmarks is called with a page and a size only, and its contract lies outside this class.

So the loader itself moves on. When the filtered list is empty and the fetched page held at least 20 bookmarks, it requests the following page instead of publishing. In the example, page 1 leads to a request for page 2, and the only published state is PageLoaded with the 4 recipes and totalItemsLoaded 4. A page with even one match is published immediately, as it is now, so a page with 6 matches still gives 6 items and does not wait for further requests.

The stop condition needs care. I could continue until a completely empty page arrives, but a backend that repeats its last page for numbers beyond the end would then keep the loader running forever. Treating fewer than 20 bookmarks as the end avoids this in nearly all cases and saves a request. If the server sometimes returns short pages in the middle, the search ends early and publishes an empty page, which is no worse than today. Whether fetchBookmarks really fills its pages still has to be checked.

A second example covers the end of the data. With 45 bookmarks, none of them for the selected tab, the pages hold 20, 20 and 5. The present code publishes an empty page after the first request. The new code requests pages 1, 2 and 3, sees that 5 is below 20, and publishes PageLoaded with an empty list and 0. With exactly 40 bookmarks, the third page holds 0, and that also ends the search. The screen therefore still receives a final answer in the same form.

There are two loaders today, and they differ only in the filter condition. Adding the skip rule to both would mean keeping two copies of a loop in step. I therefore fold them into a single loadPage and move the distinction into the filter: PostsTab accepts "post" or "news", and any other tab compares with tabType.key. The set of bookmarks that each tab accepts stays exactly the same, and the number 20 gets one name, because the request and the stop condition must agree on it.

Moving on has to respect the isDisposed guard. The follow-up starts inside the result callback, and depending on the Rx type that fetchBookmarks returns, the current subscription may not report itself as disposed at that moment. A plain call to loadPage could then be swallowed by the guard, and the load would end without any state. For this reason loadFollowingPage calls cancelLoading first. The result has already been delivered, so nothing of value is lost, and the next request passes through the same guard as any other.

The page counter has to follow the search. loadFollowingPage sets the field to page + 1 before it loads, so in the recipe example the field is 2 when the 4 items arrive. If it stayed at 1, a later request for more would probably fetch page 2 again and repeat those items. I calculate the number from the page that was just received, not from the field, so the step is always relative to the actual request.

ReloadPage also needs attention. It sets page to 1 and calls loadPage, but while a request is running the guard ignores that call, so the old request still delivers its result. With a search across several pages, this gets worse: the search would overwrite the reset counter with its own next page. Calling cancelLoading before the reset solves both problems. The visible difference is that a reload during a load now drops that load and fetches page 1 again.

Some costs remain. A tab with no matches in a long bookmark history now causes one request per full page, one after another. I accept this without a cap, because a cap would bring back the misleading empty page for exactly the users with many bookmarks. ClearAction can still stop the search, since the disposable always refers to the latest request. One assumption must be verified: each screen probably gets its own view model from Koin, because a shared instance would carry an advanced counter into another tab.

Tests should use a fake ProfileRepository and a controllable scheduler. They should pin down that a full page without matches triggers a request for page 2 and no PageLoaded state in between, that a short page without matches publishes an empty list with 0, and that a page with a single match is published without another request. The posts tab needs a case with only "news" items. For ReloadPage, a test should start it while page 2 is pending and expect page 1 to be requested and the pending result never to be published.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bookmarks one page of 20 at a time and publishes them as SavedPostsState,
  * filtered to the selected tab. handleEvent is the entry point: it updates the page counter and
- * calls loadPage. loadPage sends the posts tab to loadPostsAndNews and every other tab to
- * loadFilteredPage. Both loaders share one disposable that blocks overlapping requests, and
+ * calls loadPage. When a full page holds nothing for the tab, the load moves on to the following
+ * page by itself, so an empty page is published only once the bookmarks have run out. One
+ * disposable blocks overlapping requests, and
  * cancelLoading disposes it so a new load can begin.
  */
 package com.mi.great.features.profile.savedposts
@@ -26,7 +27,8 @@
      */
     private var disposable: Disposable = Disposables.disposed()
     /**
-     * Page number sent to fetchBookmarks; only ReloadPage sets it back to 1.
+     * Page number sent to fetchBookmarks; only ReloadPage sets it back to 1. It also advances when
+     * a load skips a page that holds nothing for the tab.
      */
     private var page = 1
 
@@ -34,25 +36,31 @@
         setState(SavedPostsState.Loading)
     }
 
+    /**
+     * Requests [page] unless a request is already running, and publishes its bookmarks for the tab.
+     */
     private fun loadPage(page: Int, tabType: BookmarksTabType) {
-        return when (tabType) {
-            // The posts tab lists both posts and news
-            BookmarksTabType.PostsTab -> loadPostsAndNews(page)
-            else -> loadFilteredPage(page, tabType)
-        }
-    }
-
-    private fun loadFilteredPage(page: Int, tabType: BookmarksTabType) {
         if (disposable.isDisposed) {
-            disposable = profileUseCase.fetchBookmarks(page, 20)
+            disposable = profileUseCase.fetchBookmarks(page, PAGE_SIZE)
                 .observeOn(scheduler)
                 .subscribe({
                     Timber.v("received result paginated elements bookmarked = %s", it.combinedBookmark)
-                    // Keeps the bookmarks whose type equals the tab's key. For example, a page of
+                    // Keeps the bookmarks that belong to the tab. For example, a page of
                     // 20 with 6 matches yields PageLoaded with 6 items and totalItemsLoaded 6, a
                     // count for this page only.
                     val filteredResult = it.combinedBookmark.filter { combinedBookmark ->
-                        combinedBookmark.type == tabType.key
+                        when (tabType) {
+                            // The posts tab lists both posts and news
+                            BookmarksTabType.PostsTab ->
+                                combinedBookmark.type == "post" || combinedBookmark.type == "news"
+                            else -> combinedBookmark.type == tabType.key
+                        }
+                    }
+                    // A full page without matches may be followed by pages that have some; a
+                    // shorter page is the last one.
+                    if (filteredResult.isEmpty() && it.combinedBookmark.size >= PAGE_SIZE) {
+                        loadFollowingPage(page, tabType)
+                        return@subscribe
                     }
                     setState(
                         SavedPostsState.PageLoaded(
@@ -68,29 +76,14 @@
         }
     }
 
-    private fun loadPostsAndNews(page: Int) {
-        if (disposable.isDisposed) {
-            disposable = profileUseCase.fetchBookmarks(page, 20)
-                .observeOn(scheduler)
-                .subscribe({
-                    Timber.v("received result paginated elements bookmarked = %s", it.combinedBookmark)
-                    // The posts tab accepts both "post" and "news" types, so a page with 5 posts
-                    // and 3 news gives 8 items.
-                    val filteredResult = it.combinedBookmark.filter { combinedBookmark ->
-                        combinedBookmark.type == "post" || combinedBookmark.type == "news"
-                    }
-                    setState(
-                        SavedPostsState.PageLoaded(
-                            filteredResult,
-                            filteredResult.size
-                        )
-                    )
-                }, { e ->
-                    Timber.e(e)
-                    setState(SavedPostsState.Error(e))
-                })
-            disposables.add(disposable)
-        }
+    /**
+     * Continues a load with the page after [page]. The request that just delivered its result may
+     * not report disposed yet, so it is released first to let the next one pass the guard.
+     */
+    private fun loadFollowingPage(page: Int, tabType: BookmarksTabType) {
+        cancelLoading()
+        this.page = page + 1
+        loadPage(this.page, tabType)
     }
 
     private fun cancelLoading() {
@@ -108,6 +101,9 @@
                     loadPage(page, event.tabType)
                 }
                 is BookmarksAction.ReloadPage -> {
+                    // Drop a running load, which would otherwise block the reload and could move
+                    // the page counter on again.
+                    cancelLoading()
                     page = 1
                     loadPage(page, event.tabType)
                 }
@@ -115,4 +111,11 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * Bookmarks requested per page; a page with fewer is taken as the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
 }
